The branch-wise daily MIS cache can only be refreshed by calling deleteAll and then insert. deleteAll empties the table at once, but insert only queues an asynchronous save and returns before anything is written. A screen or sync step that reads straight afterwards can see an empty table. A failed save is only logged, and by then the old data is already gone.

Refreshing the cache needs a single step that swaps the old rows for the new ones all at once. When it returns, the new rows must be readable. If it fails, the previous rows must remain and the caller must learn of the failure.

Today `insert` converts the domain list with `MisBranchWiseDailyConverter.convertListToStorageModel` and hands the result to a `ProcessModelTransaction`. That transaction is started with `beginTransactionAsync(...).build().execute()`, so the method returns before any row is saved. The error callback writes a log line and the success callback does the same, so nothing reaches the caller either way. `deleteAll` is the opposite: `Delete.table` runs on the calling thread and clears the table immediately. The sync classes probably call `deleteAll` and then `insert` to refresh the cache, because nothing else in this class can replace the data.

Between the two calls there is a window where the table is empty. A read through `getAllMisBranchWiseDailyInfo` returns nothing until the worker thread catches up. The tests poll or assert that the list size is 2 after a sync, and they sit right on this timing. A second problem is worse. If a save in the queued transaction throws, the table has already been emptied by `deleteAll`, and the only trace is the `Log.e` line. The user ends up with no branch data at all and the caller believes the refresh worked.

I want a replacing operation that clears the table and saves the new rows inside one database transaction, run on the calling thread. DBFlow already offers this through `executeTransaction` with an `ITransaction` on the same `FlowManager.getDatabase(MicrofinDatabase.class)` definition that `insert` uses. It begins a transaction, runs the body, marks it successful, and ends it in a finally block. If the body throws, the transaction is rolled back and the exception propagates. That gives both properties I need: the old rows survive a failure, and the caller sees the failure.

The code itself suggests another route: keep `beginTransactionAsync`, put the delete inside the queued transaction, and give the caller a completion callback. That would fix atomicity. But every caller would then have to thread a callback through code that currently reads the table right after refreshing, and the success and error handlers here are only loggers. A synchronous method matches how `deleteAll` and the query methods already behave. The sync work runs off the main thread, so blocking there is acceptable. I will say plainly in the Javadoc that it should not be used on the main thread for large lists.

Inside the transaction body I call `Delete.table` and then `save()` on each storage model, exactly as `deleteAll` and the `processModel` callback already do. I keep those calls rather than reaching for wrapper-taking overloads. Both calls go through the same writable database on the same thread, so they take part in the open transaction. Android allows nested begin/end on one connection, so any inner transaction the save opens is harmless.

`insert` and `deleteAll` keep their current behaviour and signatures. Callers construct `MisBranchDailyInfoRepositoryImpl` directly but probably hold it as the `MisBranchDailyInfoRepository` interface. The new public method is not on that interface yet. It still has to be checked whether the interface should gain it so the sync code can switch over. That belongs in a separate file, so here the method is a plain public method without `@Override`. I update the file header, the first comment in `insert` and the comment in `deleteAll` so they point to the atomic alternative instead of implying that deleteAll followed by insert is the way to refresh. I also need two imports, `ITransaction` and `DatabaseWrapper`. The wrapper is only the parameter type of `execute`.

Take an example where the table holds three rows and a sync brings two new records. Under the present lines, `deleteAll` leaves 0 rows and `insert` returns at once. An immediate `getAllMisBranchWiseDailyInfo()` then returns a list of size 0, and only later size 2. Under the new method, the call returns after the commit and the same read returns size 2 every time.

Now suppose the second of the two saves throws. Today the table was already cleared by `deleteAll`, so the rollback of the queued transaction still leaves 0 rows, and the caller only gets a logged "batch insert MisBranchWiseDailyInfo" error. With the new method, the delete and the first save are rolled back together. The three old rows remain, and the exception is thrown to the caller.

Some edge cases. An empty input list simply clears the table, which matches deleteAll followed by an empty insert but without the race. If the converter returns null for a null input, the loop throws inside the transaction, the transaction rolls back and the caller sees the exception. That is better than silently wiping the table. A test should pin down three things: after replacing, the list size equals the new list size with no waiting; replacing twice does not accumulate rows; and a failing save leaves the earlier rows untouched and surfaces the exception.

@@ -2,9 +2,12 @@
  * Caches branch-wise daily MIS records in DBFlow, converting with MisBranchWiseDailyConverter
  * between domain and storage models. insert converts the incoming list and queues an asynchronous
  * ProcessModelTransaction on MicrofinDatabase, whose processor saves every model and whose
- * callbacks only log failure or success. The lookup, list and delete methods query the table
- * synchronously. Because insert returns before the rows are written, reading straight after it can
- * return stale or empty data, whereas deleteAll before insert clears the table first.
+ * callbacks only log failure or success. replaceAll clears the table and saves the converted list
+ * inside one synchronous transaction on MicrofinDatabase, so the table never holds a mix of old and
+ * new rows and a read straight after it sees the new data. The lookup, list and delete methods query
+ * the table synchronously. Because insert returns before the rows are written, reading straight after
+ * it can return stale or empty data, and deleteAll before insert clears the table first but does not
+ * make the two steps atomic.
  */
 package com.bellatra.microfin360v2.storage.impl.ho;
 
@@ -18,6 +21,8 @@
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.Delete;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
+import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
 import com.raizlabs.android.dbflow.structure.database.transaction.ProcessModelTransaction;
 import com.raizlabs.android.dbflow.structure.database.transaction.Transaction;
 
@@ -27,7 +32,7 @@
     @Override
     public void insert(List<MisBranchWiseDailyInfo> misBranchWiseDailyInfoList) {
         // Storage models are produced on the calling thread; the transaction then walks this exact
-        // list.
+        // list. To refresh the whole table in one step, use replaceAll instead of deleteAll + insert.
         final List<com.bellatra.microfin360v2.storage.model.ho.MisBranchWiseDailyInfo> misBranchWiseDailyInfoStorageList =
                 MisBranchWiseDailyConverter.convertListToStorageModel(misBranchWiseDailyInfoList);
 
@@ -57,6 +62,31 @@
                 }).build().execute();
     }
 
+    /**
+     * Replaces the whole table with the given records in a single transaction that runs on the
+     * calling thread. Unlike deleteAll followed by insert, nothing is queued: when this method
+     * returns, the table holds exactly the converted rows. If any save fails the transaction is
+     * rolled back, the previous rows stay, and the failure is thrown to the caller instead of only
+     * being logged. Should not be called on the main thread for large lists.
+     */
+    public void replaceAll(List<MisBranchWiseDailyInfo> misBranchWiseDailyInfoList) {
+        final List<com.bellatra.microfin360v2.storage.model.ho.MisBranchWiseDailyInfo> misBranchWiseDailyInfoStorageList =
+                MisBranchWiseDailyConverter.convertListToStorageModel(misBranchWiseDailyInfoList);
+
+        FlowManager.getDatabase(MicrofinDatabase.class)
+                .executeTransaction(new ITransaction() {
+                    @Override
+                    public void execute(DatabaseWrapper databaseWrapper) {
+                        // Runs between beginTransaction and endTransaction on this thread, so the
+                        // delete and the saves commit together or not at all.
+                        Delete.table(com.bellatra.microfin360v2.storage.model.ho.MisBranchWiseDailyInfo.class);
+                        for (com.bellatra.microfin360v2.storage.model.ho.MisBranchWiseDailyInfo misBranchWiseDailyInfo : misBranchWiseDailyInfoStorageList) {
+                            misBranchWiseDailyInfo.save();
+                        }
+                    }
+                });
+    }
+
     @Override
     public MisBranchWiseDailyInfo getMisBranchWiseDailyInfoById(int misBranchWiseDailyInfoId) {
         com.bellatra.microfin360v2.storage.model.ho.MisBranchWiseDailyInfo misBranchWiseDailyInfo = SQLite.select()
@@ -82,7 +112,7 @@
     @Override
     public void deleteAll() {
         // Clears the table synchronously, without waiting for any insert transaction still
-        // pending.
+        // pending. Use replaceAll when clearing and refilling must happen as one atomic step.
         Delete.table(com.bellatra.microfin360v2.storage.model.ho.MisBranchWiseDailyInfo.class);
     }
 }
